Today the size of a WeChat share thumbnail cannot be set. compressBitmapForShare always aims for 19 KB, and that scaling only estimates the final size. bitmapToJpegBytes then always encodes at quality 100 and returns whatever comes out, so a thumbnail can still be larger than the app wants to send.

The app should be able to change the target thumbnail size. It should also be able to set a hard byte limit that the thumbnail bytes are brought under, where lowering the JPEG quality can do so.

The current behaviour must stay the default for apps that set neither.

Every share path ends by building `thumbData`. One task runs `compressBitmapForShare` and then `bitmapToJpegBytes(shareBmp, true)`. Another passes its compressed bitmap straight to `bitmapToJpegBytes`. Both helpers encode at JPEG quality 100. `compressBitmapForShare` measures the encoded size in KB, with the division floored. If that size is over a literal 19, it scales each side by the square root of size/19. `bitmapToJpegBytes` then encodes once more at quality 100 and returns the result.

There are two gaps. The 19 is a literal inside the method, so the app has no way to aim for a smaller or larger thumbnail. Scaling by area is also only an estimate. JPEG size does not fall exactly with pixel count, the size is floored, and nothing re-measures after scaling. The bytes returned by `bitmapToJpegBytes` can therefore end up above the target, and nothing puts any ceiling on them. If the receiving side has a hard ceiling on thumbnail data, the app cannot enforce it here. All it can do is hope the estimate lands low enough.

I want two settings with separate jobs. The first is a target in KB that `compressBitmapForShare` scales toward, defaulting to 19 so the scaling maths is unchanged. The second is an optional hard limit in bytes for `bitmapToJpegBytes`, defaulting to 0, meaning off. When it is on, the encoder re-encodes at lower quality until the result fits or a floor quality is reached. Keeping the two apart lets the target stay a soft aim for the scaler, while the limit is a real ceiling on what is returned.

I considered a single setting that drives both. The trouble is that the default target of 19 would then become a hard cap on every call to `bitmapToJpegBytes`. A scaled bitmap that encodes to, say, 20 KB would suddenly be re-encoded at quality 90 for every app, with no opt-in. That changes output for callers who asked for nothing. With a separate limit that defaults to off, an app that sets nothing gets byte-for-byte the same thumbnails as today.

Lowering quality is the right way to meet the hard limit, rather than scaling again. `bitmapToJpegBytes` receives a bitmap that has already been sized by whatever the caller chose. Shrinking it further there would quietly override that choice. Re-encoding the same pixels at a lower quality only touches the encoding, which is what this method owns. The steps are 10 quality points from 100 down to a floor of 30, so there are at most eight encodings of a small thumbnail. If the result is still over the limit at 30, the method returns that last attempt. Returning nothing, or throwing, would break the share entirely, and the callers assign the result straight into `msg.thumbData`.

The quality-stepping forces a change in where recycling happens. The current method recycles before `toByteArray`, which is safe only because it encodes exactly once. With retries, each new encoding needs the bitmap's pixels. Recycling therefore has to move after the last encoding, and the doc comment that says recycling is safe before `toByteArray` has to be rewritten, because it would become false. `needRecycle` keeps its meaning: the bitmap is recycled exactly once, before the method returns, when it is true.

To avoid writing the stream-and-close sequence several times, I pull the encoding into a private helper that takes a quality. It encodes into a `ByteArrayOutputStream`, takes the bytes, and closes the stream inside the same try/catch with `printStackTrace` the file already uses. `compressBitmapForShare` can use the same helper for its measurement at `JPEG_MAX_QUALITY`, which is 100. Its measured size is therefore the same as now, and only the stream handling moves.

Both settings are read on the worker threads that the share methods start, and they would be written from wherever the app configures them, most likely the UI thread. I make the fields volatile so a value set before a share is seen by that share's thread. `bitmapToJpegBytes` reads the limit once into a local, so a change mid-loop cannot make one call use two different limits.

The setters validate their input. A target of 0 or less would make `size / maxLength` divide by zero or go negative, and then pass a meaningless square root into `scaleBitmap`. So the target setter rejects anything that is not positive with `IllegalArgumentException`. For the limit, 0 is meaningful as "off", so only negative values are rejected. I also add getters so the app can read back what is in effect. I add `DEFAULT_THUMB_TARGET_KB` as a public constant so an app can reset the target without repeating the number 19.

Here is an example with defaults. A 76 KB encoding still gives a ratio of 76/19 = 4 and halves each side, exactly as the existing comment describes. `bitmapToJpegBytes` sees a limit of 0, skips the loop, encodes once at 100, recycles if asked, and returns the same bytes as today. With `setThumbTargetKb(10)`, the same 76 KB encoding gives 76/10 = 7.6, so each side is divided by about 2.76 instead of 2. A 15 KB encoding, which today is left alone because 15 is not over 19, is now scaled by sqrt(1.5). Now take `setThumbMaxBytes(16384)` on a thumbnail that suppose encodes to 20000 bytes at 100. The method tries quality 90. If that result is at or under 16384 bytes it returns it. Otherwise it tries 80, and so on, stopping at 30.

The file's top comment describes how the tasks build thumbnail bytes through these helpers. I add a sentence there pointing to the two setters. The comment on `compressBitmapForShare` gets the same treatment: it still says it targets about 19 KB, but now says that this is the default and can be changed. The floored-KB note and the rule that it does not recycle the old bitmap still hold and stay in place.

The call sites stay as they are. `compressBitmapForShare(Bitmap)` and `bitmapToJpegBytes(Bitmap, boolean)` keep their signatures and visibility. The other helpers, the share entry points, `registerWxApi` and `wxApi` are untouched. `buildTransaction`, `getFirstImageUrl` and `getWeixinVersion` do not take part in this feature.

A test should pin down four things. With neither setting changed, `bitmapToJpegBytes` returns the same length as a single quality-100 encoding, and the bitmap is recycled when `needRecycle` is true. With a limit set below the quality-100 size, the returned length is at or under the limit whenever some quality down to 30 achieves it, and the bitmap is still usable until the method returns. With a limit no quality can meet, the returned length is that of the quality-30 encoding, not an exception. Finally, `setThumbTargetKb(0)` and `setThumbMaxBytes(-1)` throw, while `setThumbMaxBytes(0)` is accepted and turns the limit back off.

@@ -3,7 +3,8 @@
  * Thread running a task Runnable, so any network or bitmap work stays off the caller's thread. The
  * tasks use the package-level helpers here to build the thumbnail bytes and the transaction
  * string. They then send through the static wxApi, calling registerWxApi first if it has not been
- * set yet.
+ * set yet. The size of the thumbnail bytes can be tuned with setThumbTargetKb and
+ * setThumbMaxBytes; with neither called, thumbnails are built as before.
  */
 package com.baidu.news.weixin;
 
@@ -27,6 +28,61 @@
      * to sent msg to wechat
      */
     public static com.tencent.mm.sdk.openapi.b_2 wxApi = null;
+
+    /**
+     * Default size, in KB, that compressBitmapForShare scales thumbnails towards.
+     */
+    public static final int DEFAULT_THUMB_TARGET_KB = 19;
+
+    /**
+     * JPEG quality that thumbnails are encoded with first, and the lowest quality and the step
+     * that bitmapToJpegBytes may use when a byte limit is set.
+     */
+    private static final int JPEG_MAX_QUALITY = 100;
+    private static final int JPEG_MIN_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Target size in KB for compressBitmapForShare. Read on the share threads, so volatile.
+     */
+    private static volatile int sThumbTargetKb = DEFAULT_THUMB_TARGET_KB;
+
+    /**
+     * Most bytes bitmapToJpegBytes may return, or 0 for no limit. Read on the share threads, so
+     * volatile.
+     */
+    private static volatile int sThumbMaxBytes = 0;
+
+    /**
+     * Sets the size, in KB, that compressBitmapForShare scales thumbnails towards. Must be
+     * positive.
+     */
+    public static void setThumbTargetKb(int targetKb) {
+        if (targetKb <= 0) {
+            throw new IllegalArgumentException("targetKb must be positive: " + targetKb);
+        }
+        sThumbTargetKb = targetKb;
+    }
+
+    public static int getThumbTargetKb() {
+        return sThumbTargetKb;
+    }
+
+    /**
+     * Sets the most bytes bitmapToJpegBytes may return. When the bytes at full quality are over
+     * it, the quality is lowered step by step down to JPEG_MIN_QUALITY, and the last attempt is
+     * returned even if it is still over. Pass 0 to turn the limit off, which is the default.
+     */
+    public static void setThumbMaxBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        sThumbMaxBytes = maxBytes;
+    }
+
+    public static int getThumbMaxBytes() {
+        return sThumbMaxBytes;
+    }
 
     /**
      * Replaces the static wxApi on every call, then logs the result of passing the app id to the
@@ -100,16 +156,35 @@
     }
 
     /**
-     * Encodes as JPEG at quality 100. Recycling is safe before toByteArray because the bytes are
-     * already in the stream. Closing a ByteArrayOutputStream has no effect.
+     * Encodes as JPEG at quality 100. When a byte limit is set with setThumbMaxBytes and the
+     * result is over it, encodes again at lower quality, JPEG_QUALITY_STEP at a time, until it
+     * fits or JPEG_MIN_QUALITY is reached. The bitmap is recycled only after the last encoding,
+     * since each retry needs its pixels.
      */
     public static byte[] bitmapToJpegBytes(Bitmap bmp, boolean needRecycle) {
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        int maxBytes = sThumbMaxBytes;
+        int quality = JPEG_MAX_QUALITY;
+        byte[] result = encodeJpeg(bmp, quality);
+        while (maxBytes > 0 && result.length > maxBytes && quality > JPEG_MIN_QUALITY) {
+            quality = Math.max(JPEG_MIN_QUALITY, quality - JPEG_QUALITY_STEP);
+            result = encodeJpeg(bmp, quality);
+        }
+
         if (needRecycle) {
             bmp.recycle();
         }
+
+        return result;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality. Closing a ByteArrayOutputStream has no
+     * effect.
+     */
+    private static byte[] encodeJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
 
         byte[] result = output.toByteArray();
         try {
@@ -122,17 +197,15 @@
     }
 
     /**
-     * Targets about 19 KB of JPEG data. Example: 76 KB gives a ratio of 76/19 = 4. Each side is
+     * Targets about 19 KB of JPEG data by default, or the size set with setThumbTargetKb. The
+     * examples below use the default. Example: 76 KB gives a ratio of 76/19 = 4. Each side is
      * divided by sqrt(4) = 2, so the area, and roughly the size, falls to a quarter. The KB count
      * is floored, so 19.9 KB counts as 19 and the bitmap is left as it is. When it does scale, it
      * returns a new bitmap and does not recycle the old one.
      */
     static Bitmap compressBitmapForShare(Bitmap oldBitmap) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        oldBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-
-        int size = output.toByteArray().length / 1024;
-        double maxLength = 19;
+        int size = encodeJpeg(oldBitmap, JPEG_MAX_QUALITY).length / 1024;
+        double maxLength = sThumbTargetKb;
         if (size > maxLength) {
             double scaleLength = size / maxLength;
             oldBitmap = scaleBitmap(oldBitmap, oldBitmap.getWidth() / Math.sqrt(scaleLength),
